The list-screen tests only ever tap the second row (position 1) of the wonder, peak and river screens. Nothing checks that the first row or the last row opens the place map at its own entry, and the ends are where an index shift or an off-by-one would show. Peaks and rivers are also checked only for the marker position, not for the camera or the marker count. I want every list screen's first and last rows covered, with the same full place-map check the wonder test does. A row that is missing or not laid out should fail with a clear message.

The list tests go through `tapRowOne`. It builds a list screen with `setup()` and clicks the item view of adapter position 1. Then it checks that the recorded intent targets `SimpleMapFragment`, builds that activity from the intent and idles the looper. Position 1 is hard-coded, so every caller compares against `getJSONObject(1)` of the matching asset array. The rows at position 0 and at the end of each list are never clicked. If a click handler read the entry at the wrong index, the middle row could still pass while the ends break. At the end, the wrong entry would be read or the read would throw.

There is a second gap in the same helper. `findViewHolderForAdapterPosition` returns null for a position that is not laid out or does not exist, and the helper dereferences the result directly. An out-of-range row today surfaces as a bare NullPointerException inside the helper. That message does not say which screen or which row was meant. Once the helper takes any row, this matters much more, so the helper should assert on both conditions with a readable message.

I turn the helper into `tapRow(screen, position)`, which does everything `tapRowOne` did for any position. `tapRowOne` stays with its signature and simply delegates with position 1, so its existing callers keep working unchanged. Its comment about row 1 lining up with `getJSONObject(1)` moves to the delegating method, where it is still true. Keeping `tapRowOne` costs one line and leaves the wonder test and anything else that calls it untouched.

Inside `tapRow` I hold the RecyclerView that `list(list)` returns and first assert that the position is below the adapter's item count. Then I assert that the view holder is not null before clicking. Both failures name the screen by its simple class name and the row number. For example, a null holder at row 5 of `Rivers` reads "row 5 of Rivers is not laid out". The class-level `h10000dp` qualifier already makes the window tall enough for every row, so all positions of a list should have holders. The not-null check guards that assumption rather than working around it. I need `assertNotNull` as a new static import.

The wonder test already checks the place map thoroughly: one marker, the marker at the entry's point, the camera target at that point, and zoom exactly 12. The peak and river test checks only the marker position. I pull that four-part check into `assertPlaceAt(map, entry)`. It reads `lat` and `lng` from the JSONObject exactly as the existing tests do, so it throws `Exception` for the checked JSON exception. The peak and river test then uses it, which tightens that case without loosening anything: the old marker-position assertion is still one of the four. I leave the wonder test's own assertions as they are, because it keeps `at` for the full-map intent checks further down.

I considered looping over every row of every list instead of just the ends. It would be the most complete check. But each tap builds two activities and idles the map, so a full sweep multiplies the cost of the class for little extra value. The first and last rows bound the list, and an index shift shows up there first. Together with the existing row 1 checks, the lists are then sampled at both ends and one position in between.

The new test walks the same table shape the peak and river test uses, with Wonders added. It is a screen class, an asset file and an array key. For each screen it reads the array once as a `JSONArray`, which is what `asset` evidently returns, given the `getJSONObject(int)` calls on it. That needs an `org.json.JSONArray` import beside the existing `JSONObject` one. It then taps position 0 and position `entries.length() - 1` and hands the resulting map and the matching entry to `assertPlaceAt`. The class is narrowed with `asSubclass(Activity.class)`, as the existing loop does.

Take the peak screen as an example. Today, `tapRowOne(Peaks.class)` clicks position 1 and only the marker is compared with `getJSONObject(1)`. With the new lines, that same call also asserts one marker, the camera target and zoom 12. The new test additionally clicks position 0 and compares with `getJSONObject(0)`. If the peak array has n entries, it also clicks position n − 1 and compares with `getJSONObject(n − 1)`.

The position-before-count assertion covers the case where the asset has more entries than the list shows. Suppose the wonder array had one entry more than the adapter. The last position would then equal the item count, and the test would fail with "row N is past the end of Wonders" instead of a null dereference.

Edge cases in the data follow from the loop. A list with a single entry gives positions 0 and 0, so the same row is tapped twice. Each tap builds a fresh list activity, so that is harmless. An empty array gives positions 0 and −1, and position 0 is tapped first. With an empty adapter that fails the count check with a clear message, which is the right outcome for a list that should never be empty.

`assertPlaceAt` hard-codes zoom 12. The wonder test's comment says the place map opens at exactly 12 with a zero delta, and the full-map test contrasts its own 8 with the place map's 12. This is probably a property of `SimpleMapFragment` itself rather than of one screen, so applying it to peaks and rivers should hold. Checking that is part of what the stronger test is for.

Nothing outside the list-screen tests changes. The famous-places and full-map tests, the ad reset in `@After` and the `mapOfPlace` helper stay as they are, and `tapRowOne` keeps its name and behaviour.

@@ -15,6 +15,7 @@
 import static com.ZaldaNia.livestreetview.livemap.AtlasTest.mapOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -65,12 +67,24 @@
 
     /** Taps row 1 of a list screen; returns the place map it starts, its map idle. */
     static SimpleMapFragment tapRowOne(Class<? extends Activity> screen) {
+        // Position 1 is the second row, and callers compare against getJSONObject(1) of the
+        // matching asset array, so row and entry line up.
+        return tapRow(screen, 1);
+    }
+
+    /** Taps the row at position of a list screen; returns the place map it starts, its map idle. */
+    static SimpleMapFragment tapRow(Class<? extends Activity> screen, int position) {
         // setup() takes the activity through create, start, resume and visible, so the list
         // adapter is bound before a row is clicked.
         Activity list = Robolectric.buildActivity(screen).setup().get();
-        // Position 1 is the second row, and callers compare against getJSONObject(1) of the
-        // matching asset array, so row and entry line up.
-        list(list).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView rows = list(list);
+        // A position past the end, or a row that is not laid out, fails here with the screen and
+        // row named instead of a bare NullPointerException.
+        assertTrue("row " + position + " is past the end of " + screen.getSimpleName(),
+                position < rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + screen.getSimpleName() + " is not laid out", row);
+        row.itemView.performClick();
         // The shadow records started activities, and this pops the most recent one; it would be
         // null if the click started nothing.
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -87,6 +101,15 @@
     static GoogleMap mapOfPlace(SimpleMapFragment place) {
         // The place map hosts a SupportMapFragment with id map, and mapOf pulls its GoogleMap.
         return mapOf((SupportMapFragment) place.getSupportFragmentManager().findFragmentById(R.id.map));
+    }
+
+    /** Checks that the place map shows one marker at the entry's point, centred there at zoom 12. */
+    static void assertPlaceAt(GoogleMap map, JSONObject entry) throws Exception {
+        LatLng at = new LatLng(entry.getDouble("lat"), entry.getDouble("lng"));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(at, map.getMarkers().get(0).getPosition());
+        assertEquals(at, map.getCameraPosition().target);
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
     }
 
     @Test
@@ -134,7 +157,22 @@
             // asSubclass narrows the Class<?> to an Activity subclass for tapRowOne and would
             // throw ClassCastException for any other class.
             GoogleMap map = mapOfPlace(tapRowOne(((Class<?>) l[0]).asSubclass(Activity.class)));
-            assertEquals(new LatLng(entry.getDouble("lat"), entry.getDouble("lng")), map.getMarkers().get(0).getPosition());
+            assertPlaceAt(map, entry);
+        }
+    }
+
+    @Test
+    public void firstAndLastRowsOfEveryListOpenThePlaceMapAtTheirOwnEntry() throws Exception {
+        Object[][] lists = {{Wonders.class, "wonder.json", "wonder"}, {Peaks.class, "peak.json", "peak"},
+                {Rivers.class, "river.json", "river"}};
+        for (Object[] l : lists) {
+            JSONArray entries = asset((String) l[1], (String) l[2]);
+            Class<? extends Activity> screen = ((Class<?>) l[0]).asSubclass(Activity.class);
+            // Position 0 and the last position bound the list, where an index shift between rows
+            // and asset entries would first show; a one-entry list taps the same row twice.
+            for (int position : new int[] {0, entries.length() - 1}) {
+                assertPlaceAt(mapOfPlace(tapRow(screen, position)), entries.getJSONObject(position));
+            }
         }
     }
 
